The rule that turns a raw download speed into the text kept in a speed record is written out four times: twice in the one-second sampling loop and twice in per-package recording. A change to the unit or the format could miss one, so the two series or the log would disagree. State the rule once and simplify the sampling code. Recorded values and log text must stay the same.

Two pieces of code produce speed text. The `run` method of the sampling loop adds up the values of `mRealSpeedMap`, and `recordDownload` takes `info.downloadSpeed` for one package. Both then evaluate `mFormatter?.format(... / 1024)`, once for the log and once for the record they append to. The divisor and the null-safe call therefore stand in four places, and nothing ties them together. If someone changes the divisor in one of them, the log can show a different number from the one recorded, or the summed series can use a different unit from the package series.

I want one private function, `formatSpeed`, that takes the raw `Float` and returns the text. Each caller keeps the result in a local value and uses it for both the log and the append, so the logged text and the recorded text are the same string by construction. Only introducing a local value in each method would remove the repeated formatting, but it would still leave two copies of the division. Moving the conversion into `SpeedRecord.append` would also centralise it, but it would change what that method accepts, and the log lines would still need the text separately. The function fits best next to `recordDownload`, in the object that already owns the formatter.

The accumulating loop in `run` is a plain sum over a collection of `Float`, so `mRealSpeedMap.values.sum()` can replace it. The standard function also starts from zero and adds the elements in iteration order as `Float`, so there is no change in precision. It has to run before `mRealSpeedMap.clear()`, as the loop does now.

With speeds of 2048 and 1024 in the map, the present code gets a sum of 3072, divides by 1024 and appends "3.0000". The new code passes the same 3072 to `formatSpeed` and appends the same "3.0000". A `downloadSpeed` of 1536 gives "1.5000" before and after. In a second with no reports the map is empty, both versions sum to zero, and a zero sample is still appended, so idle seconds remain in the series. The difference is that each value is formatted once instead of twice.

The return type has to stay `String?`. When `mFormatter` is null, the present code passes null to `append` and the log prints "null". Returning an empty string or a default number instead would alter what is recorded, so the function passes the null through. The order within each method also stays: the loop logs before it appends, and `recordDownload` appends before it logs. A test should pin down the 3072 and 1536 examples, the zero sample for an empty map, and the null result without a formatter. The function is private, so callers such as `DlInstCallbackDispatcher`, which uses `start`, `record` and `end`, need no change.

@@ -52,16 +52,10 @@
         override fun run() {
             // Removing pending copies before reposting keeps a single sampling chain.
             mSpeedRecordHandler?.removeCallbacks(this);
-            var sum = 0F
-            for (v in mRealSpeedMap.values) {
-                sum += v
-            }
-            MarketLog.d(
-                TAG,
-                "record: mSpeedRunnable " + mFormatter?.format(sum / 1024) + " " + Thread.currentThread()
-            )
+            val totalSpeed = formatSpeed(mRealSpeedMap.values.sum())
+            MarketLog.d(TAG, "record: mSpeedRunnable $totalSpeed ${Thread.currentThread()}")
             // Example: speeds of 2048 and 1024 sum to 3072, which is appended as "3.0000".
-            mRealSpeedRecord.append(mFormatter?.format(sum / 1024));
+            mRealSpeedRecord.append(totalSpeed)
             mRealSpeedMap.clear()
             mSpeedRecordHandler?.postDelayed(this, 1000)
         }
@@ -108,11 +102,17 @@
         val speedRecord = mSpeedMap[info.pkgName] ?: return
         mRealSpeedMap[info.pkgName] = info.downloadSpeed
         // Example: a downloadSpeed of 1536 is appended as "1.5000".
-        speedRecord.append(mFormatter?.format(info.downloadSpeed / 1024))
-        MarketLog.d(
-            TAG,
-            "record: downloadSpeed " + mFormatter?.format(info.downloadSpeed / 1024)
-        );
+        val packageSpeed = formatSpeed(info.downloadSpeed)
+        speedRecord.append(packageSpeed)
+        MarketLog.d(TAG, "record: downloadSpeed $packageSpeed")
+    }
+
+    /**
+     * Converts a raw speed to the text kept in both speed series: the value divided by 1024,
+     * formatted by mFormatter. Returns null if mFormatter is null.
+     */
+    private fun formatSpeed(speed: Float): String? {
+        return mFormatter?.format(speed / 1024)
     }
 
     private fun reportEnd(info: DownloadEventInfo?, dlReportType: Int) {
